Loading a saved song fails harder than it needs to. If the stored data column is not valid Base64, the decode throws on the loading thread and the user gets no message. It probably takes the whole app down. Songs whose JSON lacks a credit field (music by, lyrics by, copyright) or the unused timestamp are rejected outright. So are songs where a later bar omits bpm, beat or base, even though those values are always taken from the first bar. Loading should require only what it actually uses. Every unreadable song should end in the existing "Failed decoding song" toast.

The task runs on a background thread started by a caller that wraps it in a plain new Thread. After the database read it decodes record.data with Base64.decode, passes the bytes to TextCodec.decode, and parses the result as JSON inside a try that catches only JSONException. The comment above the Base64 call already says that malformed text throws IllegalArgumentException and that nothing catches it. That exception escapes run on a bare thread. No toast is posted, and with the default uncaught-exception handling on Android this probably ends the process. It is the only decoding failure in the method that does not reach the "Failed decoding song" toast.

The JSON parsing is stricter than the data requires. The musicby, lyricsby and copyright values are read with getString, which throws for a missing key, so the null checks that follow are dead code. They look like they were meant to default to an empty string. The comment even says that any absent metadata field drops the whole song. The timestamp key is read into a local that nothing uses, and the comment says the record's rowid is what later becomes savedTime. So a song saved without a timestamp key fails to load for the sake of a value that is thrown away.

The bar loop has the same problem. Every bar reads bpm, beat and base with getInt. Then every bar after the first overwrites those values with the first bar's, and a comment spells out that later bars must still carry the keys only because they are read before being overwritten. A later bar with no bpm key kills the whole song over a number the song never keeps.

I want three behavioural changes. Malformed Base64 ends in the failure toast. The three credit fields become optional with an empty-string default, and the timestamp key is no longer read. Bars after the first no longer need bpm, beat or base. Everything else stays required exactly as today: ver, title, info, datas, and in every bar k1, k2, sb1, sb2, name1, name2, delta, lyrics, notes, fingers, patterns, plus capo from version 2 on. A missing one of those still throws JSONException and reaches the toast. The stored format does not change. Only the reader becomes more lenient.

For Base64, I wrap only the decode call in a try that catches IllegalArgumentException, logs it the way the JSON catch does with Log.w("", e.toString()), and leaves decoded null. jsonStr then becomes null without calling TextCodec. The existing "if (jsonStr != null)" gate skips parsing, song stays null, and the else branch posts the toast. I considered catching IllegalArgumentException next to JSONException in the existing catch. But the decode sits outside that try, and moving it inside would also catch IllegalArgumentException thrown from elsewhere. That would blur which stage failed. A narrow try around the one call says exactly what it handles. A null record.data is not part of this; Base64.decode on null throws something else, and that stays as it is.

For the credit fields I use json.optString with "" as the fallback, which is in the org.json library the file already uses. A missing key now gives "". A string value comes through as before. An explicit JSON null gives the same text getString already produced for it, so present values behave the same. The dead ternaries go away, and the comment that says absent metadata drops the song is replaced by one saying the credits are optional. The timestamp read and its comment go entirely. I leave a short note that the record's rowid supplies savedTime, so nobody re-adds the read expecting it to matter.

The bar loop body is by far the largest part of run. Its three list blocks for notes, fingers and patterns are the same code three times with different keys and target fields. Since I am changing how the first bar and later bars differ, I move the per-bar work into a private static parseBar(JSONObject, int version, ChordData firstBar). It returns a ChordData and throws JSONException. The repeated list code becomes parseIntList(JSONObject, String key), which returns an ArrayList<Integer>, or null for an empty array.

The null return keeps the current rule that an empty array leaves the list as ChordData created it. The caller assigns only a non-null result. The element type follows from the current code, which adds getInt results to a freshly built ArrayList assigned straight to the field, so an ArrayList<Integer> should assign the same way. The loop in run keeps its shape: the barCount local, the firstBar local and its comment, and bars.add. The body shrinks to calling parseBar and recording the first bar when i is 0, so run still owns the sequencing and the bars list.

Inside parseBar, firstBar == null marks the first bar. That bar reads bpm, beat and base with the same getInt calls and byte narrowing as today. Any other bar copies selected, beats and beatUnit from firstBar and never looks at those keys. The narrowing comment moves along with the byte casts, and the version check for capo stays with its comment. Key order does not change, since bpm, beat and base are still read after lyrics, now only for the first bar. Because every failure funnels into the same catch, which missing key throws first makes no visible difference.

Take a two-bar song where the first bar has bpm 120, beat 4, base 4 and the second bar has no bpm key, all else present. Today the second bar's getInt("bpm") throws, song becomes null, and the user sees "Failed decoding song". With the new lines the second bar gets selected 120 and tuning 4/4 from the first bar, the song loads with lastBarIndex 1, and MainActivityRunnable kind 1 is posted. If the same song has a second bar carrying bpm 90, today it loads with 120 on both bars, and it still will, because the 90 is never read.

Now take a data column holding "%%%". Today Base64.decode throws IllegalArgumentException out of run and nothing is posted. With the new lines the exception is logged, decoded is null, jsonStr is null, and the toast appears. A well-formed song missing only "copyright" fails today. With the new lines it loads with copyright "" and every other field unchanged. A song missing "timestamp" likewise now loads.

The header comment at the top of the file lists what gets posted. I extend it to say that malformed Base64, malformed JSON or a missing required field all end in the toast. The "when no row matches, nothing is posted" rule stays as it is. The comment inside the Base64 block is rewritten, since it would otherwise claim the exception escapes. The caller that creates the task with a MainActivity and a rowid is untouched: the constructor, the public fields and run's signature stay the same.

Tests should cover each of these cases. A Base64 value that fails to decode should produce the toast and no exception. JSON missing each credit key in turn should give an empty string. JSON without timestamp should still load. A later bar without bpm, beat or base should inherit the first bar's values. A first bar without bpm should still fail. A version 1 song should leave capo untouched, and a version 2 bar without capo should fail. Empty notes, fingers or patterns arrays should leave the ChordData defaults in place, and non-empty ones should give lists holding the same ints in the same order. The info split also needs a check: 0x00780003 should still give tempo 120 and capo 3.

@@ -4,6 +4,7 @@
  * JSON holds the song's metadata plus a "datas" string, which is itself a JSON array of bars.
  * Database and parsing work run on whichever thread calls run, and the result is posted back
  * through runOnUiThread as either a MainActivityRunnable carrying the Song or a failure toast.
+ * Malformed Base64, malformed JSON or a missing required field all end in the failure toast.
  * When no row matches, nothing is posted.
  */
 package app.ui;
@@ -74,10 +75,15 @@
         }
         dbHelper.close();
         if (record != null) {
-            // Base64.decode throws IllegalArgumentException on malformed text, and only
-            // JSONException is caught below.
-            byte[] decoded = Base64.decode(record.data, Base64.NO_WRAP);
-            String jsonStr = TextCodec.decode(decoded);
+            // Malformed Base64 leaves decoded null, which leads to the failure toast like a JSON
+            // problem does, instead of ending the loading thread with an exception.
+            byte[] decoded = null;
+            try {
+                decoded = Base64.decode(record.data, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.w("", e.toString());
+            }
+            String jsonStr = (decoded != null) ? TextCodec.decode(decoded) : null;
             Song song = null;
             // A null result from TextCodec leaves song null, which leads to the failure toast.
             if (jsonStr != null) {
@@ -88,22 +94,17 @@
                     song = new Song();
                     String title = json.getString("title");
                     song.setTitle(title);
-                    String musicBy = json.getString("musicby");
-                    // getString throws JSONException for a missing key, so any absent metadata
-                    // field drops the whole song.
-                    song.musicBy = (musicBy != null) ? musicBy : "";
-                    String lyricsBy = json.getString("lyricsby");
-                    song.lyricsBy = (lyricsBy != null) ? lyricsBy : "";
-                    String copyright = json.getString("copyright");
-                    song.copyright = (copyright != null) ? copyright : "";
+                    // The credit fields are optional: an absent key gives an empty string instead
+                    // of dropping the whole song.
+                    song.musicBy = json.optString("musicby", "");
+                    song.lyricsBy = json.optString("lyricsby", "");
+                    song.copyright = json.optString("copyright", "");
                     int info = json.getInt("info");
                     // info packs two byte fields: bits 16–23 give the tempo and the low byte gives
                     // the capo, which is applied after the bars. For example, info 0x00780003
                     // gives tempo 0x78 = 120 and capo 3.
                     song.tempo = (info >> 16) & 0xFF;
-                    // The timestamp key must be present even though the record's rowid, not this
-                    // value, is used later; a missing key fails the parse.
-                    long timestamp = json.getLong("timestamp");
+                    // The JSON timestamp is not read; the record's rowid becomes savedTime below.
                     String datasStr = json.getString("datas");
                     // "datas" is stored as a string, so it is parsed a second time into an array.
                     JSONArray datas = new JSONArray(datasStr);
@@ -112,63 +113,9 @@
                     // Every bar after the first takes its bpm and time signature from the first bar
                     ChordData firstBar = null;
                     for (int i = 0; i < barCount; i++) {
-                        ChordData bar = new ChordData();
-                        bar.chord = new ChordGroup();
-                        JSONObject barJson = datas.getJSONObject(i);
-                        // getInt values are narrowed to byte, so anything outside -128..127 wraps.
-                        bar.chord.key1 = (byte) barJson.getInt("k1");
-                        bar.chord.key2 = (byte) barJson.getInt("k2");
-                        bar.chord.subBase1 = (byte) barJson.getInt("sb1");
-                        bar.chord.subBase2 = (byte) barJson.getInt("sb2");
-                        bar.chord.primaryName = barJson.getString("name1");
-                        bar.chord.secondaryName = barJson.getString("name2");
-                        bar.mode = barJson.getInt("delta");
-                        bar.name = barJson.getString("lyrics");
-                        bar.selected = barJson.getInt("bpm");
-                        bar.tuning = new TimeSignature();
-                        bar.tuning.beats = (byte) barJson.getInt("beat");
-                        bar.tuning.beatUnit = (byte) barJson.getInt("base");
-                        // Bars after the first must still contain the bpm, beat and base keys,
-                        // because they are read before being overwritten with the first bar's
-                        // values.
+                        ChordData bar = parseBar(datas.getJSONObject(i), version, firstBar);
                         if (i == 0) {
                             firstBar = bar;
-                        } else {
-                            bar.selected = firstBar.selected;
-                            TimeSignature ts = bar.tuning;
-                            TimeSignature firstTs = firstBar.tuning;
-                            ts.beats = firstTs.beats;
-                            ts.beatUnit = firstTs.beatUnit;
-                        }
-                        // Older versions leave capo as ChordData set it.
-                        if (version >= 2) {
-                            bar.capo = barJson.getInt("capo");
-                        }
-                        // notes, fingers and patterns are also JSON strings holding int arrays; an
-                        // empty array leaves that list as ChordData created it.
-                        JSONArray notes = new JSONArray(barJson.getString("notes"));
-                        int noteCount = notes.length();
-                        if (noteCount > 0) {
-                            bar.upperNotes = new ArrayList<>();
-                            for (int j = 0; j < noteCount; j++) {
-                                bar.upperNotes.add(notes.getInt(j));
-                            }
-                        }
-                        JSONArray fingers = new JSONArray(barJson.getString("fingers"));
-                        int fingerCount = fingers.length();
-                        if (fingerCount > 0) {
-                            bar.lowerNotes = new ArrayList<>();
-                            for (int j = 0; j < fingerCount; j++) {
-                                bar.lowerNotes.add(fingers.getInt(j));
-                            }
-                        }
-                        JSONArray patterns = new JSONArray(barJson.getString("patterns"));
-                        int patternCount = patterns.length();
-                        if (patternCount > 0) {
-                            bar.extraNotes = new ArrayList<>();
-                            for (int j = 0; j < patternCount; j++) {
-                                bar.extraNotes.add(patterns.getInt(j));
-                            }
                         }
                         bars.add(bar);
                     }
@@ -197,6 +144,68 @@
         }
     }
 
+    // Builds one bar from its JSON object. firstBar is null for the first bar, which must carry
+    // bpm, beat and base; later bars copy those values from firstBar and may omit the keys.
+    private static ChordData parseBar(JSONObject barJson, int version, ChordData firstBar)
+            throws JSONException {
+        ChordData bar = new ChordData();
+        bar.chord = new ChordGroup();
+        // getInt values are narrowed to byte, so anything outside -128..127 wraps.
+        bar.chord.key1 = (byte) barJson.getInt("k1");
+        bar.chord.key2 = (byte) barJson.getInt("k2");
+        bar.chord.subBase1 = (byte) barJson.getInt("sb1");
+        bar.chord.subBase2 = (byte) barJson.getInt("sb2");
+        bar.chord.primaryName = barJson.getString("name1");
+        bar.chord.secondaryName = barJson.getString("name2");
+        bar.mode = barJson.getInt("delta");
+        bar.name = barJson.getString("lyrics");
+        bar.tuning = new TimeSignature();
+        if (firstBar == null) {
+            bar.selected = barJson.getInt("bpm");
+            bar.tuning.beats = (byte) barJson.getInt("beat");
+            bar.tuning.beatUnit = (byte) barJson.getInt("base");
+        } else {
+            bar.selected = firstBar.selected;
+            TimeSignature firstTs = firstBar.tuning;
+            bar.tuning.beats = firstTs.beats;
+            bar.tuning.beatUnit = firstTs.beatUnit;
+        }
+        // Older versions leave capo as ChordData set it.
+        if (version >= 2) {
+            bar.capo = barJson.getInt("capo");
+        }
+        // An empty notes, fingers or patterns array leaves that list as ChordData created it.
+        ArrayList<Integer> notes = parseIntList(barJson, "notes");
+        if (notes != null) {
+            bar.upperNotes = notes;
+        }
+        ArrayList<Integer> fingers = parseIntList(barJson, "fingers");
+        if (fingers != null) {
+            bar.lowerNotes = fingers;
+        }
+        ArrayList<Integer> patterns = parseIntList(barJson, "patterns");
+        if (patterns != null) {
+            bar.extraNotes = patterns;
+        }
+        return bar;
+    }
+
+    // The value under key is a JSON string holding an int array. Returns its ints in order, or
+    // null when the array is empty.
+    private static ArrayList<Integer> parseIntList(JSONObject barJson, String key)
+            throws JSONException {
+        JSONArray array = new JSONArray(barJson.getString(key));
+        int count = array.length();
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            list.add(array.getInt(j));
+        }
+        return list;
+    }
+
     public LoadNoraeSongTask(MainActivity activity, long songId) {
         this.activity = activity;
         this.songId = songId;
